When the homework list does not appear, the log gives little help. A failed request for the initial date range or for the list leaves no trace, a reply without a body loses its HTTP status, and a rejected date range does not say why. Meanwhile normal replies are dumped whole at error level, and the from-date is logged under the to-date's label.

Each load should be traceable from request to result: date range, HTTP status, result code and server message, with problems standing out from routine entries. Short summaries should replace the full payload dumps. What the user sees must not change.

This screen loads in two steps: one request asks the server for an initial date range, and a second fetches the rows for that range. Both are asynchronous, so when nothing shows up the log is the only way to learn which step went wrong. Today the log is loud when things go well and almost silent when they do not, which is the wrong way round.

The clearest gap is in the two onFailure callbacks. Each receives a Throwable and never uses it. In the first load, as its own comment says, any failure and not only a lost connection sets both fields to today and shows the no-internet text. A timeout, an unknown host and a reply that cannot be converted therefore all look the same. In the list load the progress bar is hidden and that is all.

The second gap is a reply that arrives without a body, which is what Retrofit gives for an HTTP error status. The first load only logs inside the haResModel!= null branch, so nothing is written. The list load logs the body converted back to JSON, so a 500 today comes out as "response body12345----> null". With the new lines, a list request for 01-03-2024 to 05-03-2024 answered the same way gives "list 01-03-2024 to 05-03-2024: http 500", then the server's reason phrase if there is one, then "came without a body". The status is the fact that matters, and it is the one being dropped.

The successful side needs care as well. Both loads write the payload with Log.e, so an ordinary reply looks like an error, and a long list probably exceeds what logcat keeps of one entry anyway. I replace the dump with the status and the length of the data string. The cost is that the raw payload is no longer in the log. I accept that, because the result code, the authentication value, the row count and the server's message answer the usual questions in one readable line.

The two range entries are also misleading: both start with "prmToDate====>>>>", although the first one prints prmFromDate. If the server sends 01-03-2024 and 05-03-2024, the log holds two entries with the same label and different dates. The new entry reads "initial range: result code 1, range 01-03-2024 to 05-03-2024", followed by the authentication value and the message. I write it before the result code is tested, so a refusal is recorded as well as an accepted range.

For the list, the outcome entry has to sit before the check on getAuthentication()!=null. A payload whose authentication is missing skips that whole block, so an entry placed inside it would miss the case that is hardest to explain. I decide the level with "Success".equals(haResModel.getAuthentication()) together with a result code of 1. Putting the constant first keeps a null authentication safe, so the logging cannot fail on the reply it is meant to describe. The row count gets the same care: a null list is printed as null and not asked for its size.

The helper takes that decision as a parameter because the two loads do not judge a reply in the same way. The initial range depends on the result code alone, while the list also looks at authentication. If the helper applied the stricter rule to both, it could warn about an initial range that the screen then uses without trouble. Passing the condition in keeps each log level in step with the code beside it.

Overlapping loads are the subtle part. A user can pick a second date before the first list reply has arrived, and nothing guarantees that replies come back in order. If the callback read fromDateTxt and toDateTxt when it runs, a late reply would be logged under the newer range. I therefore build the label once, before the call is queued, and let the callbacks capture it as a final local. A field would be overwritten by the next load and bring the same confusion back. With the label fixed, two interleaved loads can be told apart line by line, unless the same range is requested twice.

The request entry carries the class, section and year ids. They are plain numbers copied into the request, and a wrong or zero id is a likely reason for a valid reply with no rows, so they belong next to the range. I leave the token and the serialized request out, since neither helps to explain an empty screen.

The date check sits between the two steps and hides its reason as well. validateDate returns false both when the to-date is earlier and when either string cannot be parsed, so its caller cannot tell the cases apart. Take a from-date of 06-03-2024 and a to-date of 05-03-2024: today the result is false and nothing is logged. The new entry says "date check: to date 05-03-2024 is before from date 06-03-2024", and the result is still false.

The unreadable case does print a stack trace today, but through printStackTrace, outside the screen's log tag. For a from-date of 05/03/2024 the exception quotes the string without saying which field held it. The new warning gives both values in quotes, so an empty one is visible, and attaches the exception. I considered returning a reason from validateDate instead, but that would mean changing every place that asks it a yes-or-no question, only to serve the log.

For failures I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a phone without working DNS produces. With the text in the message, the entry still names the cause. I do not sort failures into network and parsing groups by type, because malformed JSON can surface as an IOException too and the label would sometimes be wrong.

An interceptor on the shared HTTP client would be the other route, but it would affect every screen and would know nothing of the result code inside the data string, the row count or the date check. Four small private methods here cover both loads with the same wording. No existing method changes its signature or visibility, so the dashboard menu, which simply starts this activity, is unaffected.

A test should pin down the quiet cases first: onFailure for each load produces one error entry holding the label and the exception text, and a null body produces a warning with the status code. It should also feed a list payload with no authentication and expect a warning, check that an accepted reply logs nothing above debug level, and confirm that validateDate still returns false for an earlier to-date and true for equal dates. One last case worth having is two list calls answered in reverse order, each logged under its own range.

@@ -229,6 +229,9 @@
         // The saved token from SharedPref is passed as the first argument of every call on this
         // screen.
         Call<HaResModel> callOBJ = api.getHomeWorkAssignment(SharedPref.getmSharedPref().getToken(),serviceRequestModel);
+        // Names this load in every log entry it produces, from the request to the result.
+        final String step="initial range";
+        logRequest(step);
         // Retrofit runs the call asynchronously, and on Android its callbacks arrive on the main
         // thread, so they can update views directly.
         callOBJ.enqueue(new Callback<HaResModel>() {
@@ -237,12 +240,14 @@
                 if (response != null) {
                     haResModel = response.body();
 
+                    // Runs before the null check, so that a reply without a body is logged too.
+                    logResponse(step,response);
+
                     if (haResModel!= null) {
                         // The envelope's data field is itself a JSON string. For example, data
                         // holding a JSON object with resultCode and error message fields is parsed
                         // again below into a second HaResModel.
                         String responce_body = haResModel.getData();
-                        Log.e(TAG,"response body 2345678 "+responce_body);
                         Gson gson=new Gson();
                         haResModel=gson.fromJson(responce_body,HaResModel.class);
                         // Gson returns null for an empty or null string, so an empty data field
@@ -258,15 +263,19 @@
                                 "dd-MM-yyyy", Locale.getDefault());
                         Date date = new Date();
                         String fromDate = dateFormat.format(date);
+                                // Logged ahead of the check below, so that a refusal by the server
+                                // is recorded as well as an accepted range.
+                                logOutcome(step,haResModel,
+                                        "range "+haResModel.getInitalFromDate()
+                                                +" to "+haResModel.getInitalToDate(),
+                                        haResModel.getResultCode() == 1);
+
                                 // A result code of 1 means the server supplied a range. The fields
                                 // are filled first, because validateDate reads the from-date
                                 // straight from fromDateTxt.
                                 if (haResModel.getResultCode() == 1) {
                                      prmFromDate=haResModel.getInitalFromDate();
                                     prmToDate=haResModel.getInitalToDate();
-
-                                    Log.e(TAG,"prmToDate====>>>>"+prmFromDate);
-                                    Log.e(TAG,"prmToDate====>>>>"+prmToDate);
                                     fromDateTxt.setText(prmFromDate);
                                     toDateTxt.setText(prmToDate);
 
@@ -302,6 +311,9 @@
 
             @Override
             public void onFailure(Call<HaResModel> call, Throwable t) {
+                // The screen shows one text for every cause, so the log has to name the real one.
+                logFailure(step,t);
+
                 // Any failure, not only a lost connection, sets both fields to today and shows the
                 // no-internet text. This gives the date pickers a parsable starting value.
                 String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
@@ -464,12 +476,17 @@
             toDateDt = dateFormat.parse(date);
             int dateDiff = toDateDt.compareTo(fromDateDt);
             if (dateDiff < 0) {
+                // The caller gets false both here and for an unreadable date; only the log tells
+                // the two cases apart.
+                Log.w(TAG,"date check: to date "+date+" is before from date "+fromDate);
                 return false;
             }
             return true;
         } catch (ParseException e) {
-            // If either string fails to parse, the range counts as invalid.
-            e.printStackTrace();
+            // If either string fails to parse, the range counts as invalid. Both are quoted in
+            // the log, so that an empty one can be seen.
+            Log.w(TAG,"date check: can't read the range, from date \""+fromDate
+                    +"\", to date \""+date+"\"",e);
         }
         return false;
     }
@@ -497,10 +514,15 @@
         serviceRequestModel.setRequest(content);
         api = ApiClient.getRetrofit().create(ApiInterface.class);
         Call<HaResModel> callOBJ = api.getHomeWorkAssignmentData(SharedPref.getmSharedPref().getToken(), serviceRequestModel);
+        // Another date can be picked while this call is still running. The label therefore keeps
+        // the range the call was sent with, instead of reading the fields when the reply arrives.
+        final String step="list "+fromDateTxt.getText().toString()
+                +" to "+toDateTxt.getText().toString();
+        logRequest(step);
         callOBJ.enqueue(new Callback<HaResModel>() {
             @Override
             public void onResponse(Call<HaResModel> call, Response<HaResModel> response) {
-                Log.e(TAG,"response body12345----> "+new Gson().toJson(response.body()));
+                logResponse(step,response);
                 if (response != null) {
                     haResModel = response.body();
                     if (haResModel != null) {
@@ -517,6 +539,14 @@
                         // The row list is replaced even when the result code reports an error, so
                         // showAlertDialog always reads the latest payload.
                         haResDataModels= haResModel.getHaResDataModels();
+                        // Logged before authentication is looked at, because a reply without it
+                        // skips everything below. The constant comes first in equals, so a missing
+                        // authentication is safe here.
+                        logOutcome(step,haResModel,
+                                "rows "+(haResDataModels == null
+                                        ? "null" : String.valueOf(haResDataModels.size())),
+                                "Success".equals(haResModel.getAuthentication())
+                                        && haResModel.getResultCode() == 1);
                         String errMsg= haResModel.getErrorMessage();
                             if(haResModel.getAuthentication()!=null) {
                                 // The list is bound only when authentication is exactly "Success"
@@ -552,9 +582,64 @@
             }
             @Override
             public void onFailure(Call<HaResModel> call, Throwable t) {
+                logFailure(step,t);
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * logs that a load starts, with the ids that decide which rows the server can find
+     */
+    private void logRequest(String step) {
+        Log.d(TAG,step+": request for class "+classId+", section "+sectionId
+                +", year "+acedamicYearId);
+    }
+
+    /**
+     * logs the http status of a reply and whether it carries any data to parse
+     */
+    private void logResponse(String step, Response<HaResModel> response) {
+        HaResModel envelope=response.body();
+        if (envelope == null) {
+            // Retrofit gives no body for an http error, so the status is all there is to go by.
+            Log.w(TAG,step+": http "+response.code()+" "+response.message()
+                    +" came without a body");
+            return;
+        }
+        String data=envelope.getData();
+        if (data == null || data.length() <= 0) {
+            Log.w(TAG,step+": http "+response.code()+" came with an empty data field");
+            return;
+        }
+        // Only the length is logged; logOutcome sums up the content once it is parsed.
+        Log.d(TAG,step+": http "+response.code()+" came with "+data.length()
+                +" characters of data");
+    }
+
+    /**
+     * logs what the server decided; accepted is the condition under which the caller uses the
+     * payload, and anything else is logged as a warning
+     */
+    private void logOutcome(String step, HaResModel payload, String detail, boolean accepted) {
+        String outcome=step+": result code "+payload.getResultCode()
+                +", "+detail
+                +", authentication "+payload.getAuthentication()
+                +", message "+payload.getErrorMessage();
+        if (accepted) {
+            Log.d(TAG,outcome);
+        } else {
+            Log.w(TAG,outcome);
+        }
+    }
+
+    /**
+     * logs a load that ended without a usable reply
+     */
+    private void logFailure(String step, Throwable t) {
+        // The exception is part of the message as well, because Android leaves out the stack trace
+        // when the cause is an unknown host.
+        Log.e(TAG,step+": failed with "+t,t);
     }
 
     /**
